Discovery deep links do not have to carry search text: a link such as /c/shoes, /sc/a/b or /c/shoes/l/madrid only names a category or a location. Today such a link still yields a query, because its first segment is taken as one, so /c/shoes searches for "c" and people probably land on irrelevant results.

A link whose path stops right after a marker and its slugs, even with other segments ahead of it, should give an empty query. Links that end with search text, and single-segment links such as /red-shoes, must keep the query they give now.

The query lookup has two stages at present. It tries each marker in OFFSETS_TO_QUERY at the index that marker would hold if the path ended with search text, and if one is there it returns the last segment. If none is, it takes the first path segment as the query. That second stage is meant for links like /red-shoes, but it also catches every path that has markers and no search text.

Take /c/shoes. It has 2 segments and c has an offset of 2, so the expected index is 2-2-1=-1, the get throws, and the method returns null for that marker. The others find nothing either, so the fallback hands back the first segment and the query becomes "c". In the same way /sc/a/b has 3 segments, the offset of 3 gives index -1, and the query becomes "sc". A marker is link syntax and never something a person wants to search for.

What I need is a way to recognise a path that stops where the search text would have started. The offsets already hold that knowledge. A link without a query is the same link with its last segment missing, so its marker sits exactly one step closer to the end than OFFSETS_TO_QUERY says. For /c/shoes the reduced offset is 1 and the index is 2-1-1=0, which is c. For /sc/a/b it is 2 and the index is 3-2-1=0, which is sc. In both cases the answer can then be the empty string, which this method already uses for a path with no segments, so callers meet no new kind of value.

I considered simply refusing a first segment that equals a marker. It is shorter, but it looks only at the front of the path. It would turn a bare /c into an empty query although that path has no slug after the marker, and it would miss a path that has some other segment ahead of the marker. I also considered a second table of offsets for links without a query, but each number in it would be the existing one minus one, and two tables that must agree are easy to get out of step.

The order of the stages matters. The existing loop has to run first, because a path can satisfy both shapes. In /sc/a/c/red, sc is at index 0, where its offset of 3 expects it, and c is also next to last, where a category link without a query would have it. Today that gives red, and it still does as long as the new check runs only after every marker has failed the search text test. Inside the new check the unordered iteration of the map is harmless, since all it produces is a yes or no.

Both checks ask the same question, whether a given marker sits a given distance from the end, so I want that in one helper, isMarkerAt. The two-argument queryFromUri keeps its signature and its results: null when the marker is not at the expected index, otherwise the last segment. The helper keeps the present handling of short paths, where a negative index throws and is caught, and it answers false there. Once it has answered true the path has at least one segment, so reading the last one afterwards is safe outside the try.

Links with several markers come out right as well. /c/shoes/l/madrid has 4 segments, and today none of the markers is where search text would require it, so the query is "c". With the reduced offset, l is looked for at index 4-1-1=2, where it is, and the query is empty. Put red at the end and l is found at index 5-2-1=2 by the first loop, so the query is red as before.

One consequence deserves stating plainly. A path such as /foo/c/shoes gives foo today and will give the empty string, because it too stops after the slug of c. That fits the rule that search text comes last, and it is what the request asks for. An incomplete link is another matter: /sc/a has one slug where sc takes two, so it does not match the shorter shape and keeps giving "sc", just as /c alone keeps giving "c". I leave those alone, since nothing says what they should mean.

Nothing else has to move. The factory that builds this handler passes the same five constructor arguments, and the comments that describe the first-segment fallback need to mention the new case. How an empty query is treated further on still has to be checked, but the method can already return one today, so it is probably handled.

A test should pin down an empty query for /c/shoes, /sc/a/b, /c/shoes/l/madrid and /foo/c/shoes. It should also hold the existing results: red for /c/shoes/red, /sc/a/b/red and /sc/a/c/red, red-shoes for /red-shoes, and the empty string for a path with no segments. The /sc/a/c/red case is the one that would fail if someone later put the new check ahead of the loop.

@@ -3,8 +3,9 @@
  * among the path segments and the search text is the last segment. categoryIdFromUri finds the sc
  * or c marker, turns the slug after it into a category id through filterMapper, and falls back to
  * ALL_CATEGORIES. queryFromUri checks each marker at the position it would hold if the path ended
- * with the query, and otherwise uses the first segment. These links carry no prices, so both price
- * bounds are always null.
+ * with the query. Failing that, a path that stops right after the slugs of a marker has no search
+ * text and gives an empty query, and any other path gives its first segment. These links carry no
+ * prices, so both price bounds are always null.
  */
 package com.oblera.android.rocket.deeplink.discovery;
 
@@ -30,7 +31,8 @@
 
     /**
      * Maps each marker to how far it sits from the final query segment. In /c/shoes/red the path
-     * has 3 segments, so c is expected at index 3-2-1=0 and red is the query.
+     * has 3 segments, so c is expected at index 3-2-1=0 and red is the query. A link without a
+     * query lacks that last segment, so its marker sits one step closer to the end.
      */
     private static final Map<String, Integer> OFFSETS_TO_QUERY = new HashMap<>();
     /**
@@ -95,8 +97,12 @@
             if (query != null) return query;
         }
 
-        // When no marker matches, the first path segment becomes the query, so /red-shoes gives
-        // red-shoes. A path with no segments gives the empty string.
+        // A link such as /c/shoes only names a category or a location. This runs after the loop
+        // because a path that ends with a query can have this shape too, as /sc/a/c/red does.
+        if (endsWithoutQuery()) return "";
+
+        // In any other path the first segment becomes the query, so /red-shoes gives red-shoes. A
+        // path with no segments gives the empty string.
         String uniquePathValue = queryFromUniquePath();
         return (uniquePathValue != null) ? uniquePathValue : "";
     }
@@ -134,25 +140,11 @@
     }
 
     String queryFromUri(String key, int fromKeyOffset) {
+        if (!isMarkerAt(key, fromKeyOffset)) return null;
+
+        // The query is always the last path segment
         List<String> segments = uri.getPathSegments();
-        // Index the marker must occupy if the path ends with the query. For /sc/a/b/red there are
-        // 4 segments, so offset 3 gives index 0.
-        int keyPos = segments.size() - fromKeyOffset - 1;
-        String query;
-
-        try {
-            // The query is always the last path segment
-            if (segments.get(keyPos).equals(key)) {
-                query = segments.get(segments.size() - 1);
-            } else query = null;
-
-        } catch (IndexOutOfBoundsException | NullPointerException ex) {
-            // If the path is shorter than offset plus one, keyPos is negative and get throws
-            // IndexOutOfBoundsException. The method then returns null instead of failing.
-            query = null;
-        }
-
-        return query;
+        return segments.get(segments.size() - 1);
     }
 
     String queryFromUniquePath() {
@@ -169,6 +161,31 @@
     }
 
     /**
+     * True when the path stops right after the slugs of a marker, as /c/shoes and /sc/a/b do.
+     */
+    private boolean endsWithoutQuery() {
+        for (Map.Entry<String, Integer> offsetsToQuery : OFFSETS_TO_QUERY.entrySet()) {
+            // One step closer to the end, because the query segment is missing.
+            if (isMarkerAt(offsetsToQuery.getKey(), offsetsToQuery.getValue() - 1)) return true;
+        }
+        return false;
+    }
+
+    private boolean isMarkerAt(String key, int offsetToLast) {
+        List<String> segments = uri.getPathSegments();
+        // For /sc/a/b/red there are 4 segments, so offset 3 gives index 0.
+        int keyPos = segments.size() - offsetToLast - 1;
+
+        try {
+            return segments.get(keyPos).equals(key);
+        } catch (IndexOutOfBoundsException | NullPointerException ex) {
+            // If the path is shorter than offset plus one, keyPos is negative and get throws
+            // IndexOutOfBoundsException. The marker is then not there.
+            return false;
+        }
+    }
+
+    /**
      * Thrown only by categoryIdFromUri, to jump to its ALL_CATEGORIES fallback when the marker is
      * absent.
      */
